When the picture in the full-screen preview fails to load, or its load is cancelled, the screen cannot be closed by tapping. The user is left with a blank, transparent window that only the back key dismisses. A tap should close the preview with the usual slide-out animation whether or not the image arrived.

Today the only way a tap closes this screen is through `ViewTapListener`. That listener is registered on the `PhotoViewAttacher`, and the attacher is created only inside `onLoadingComplete`. Both `onLoadingFailed` and `onLoadingCancelled` are empty. So after a failed or cancelled load nothing listens for taps on `mImageView`, and the existing comment says as much: the image "cannot be zoomed or tapped away". Because the window is transparent and untitled, a failed load shows nothing at all. The user sees the previous screen dimly behind an invisible one that ignores taps. Back still works, but it uses the default exit animation instead of the slide-out used everywhere else on this screen.

Take a `previewURL` that points at a missing file. Under the present lines `onLoadingFailed` runs and does nothing, so `mAttacher` stays null and tapping `iv_photo` has no effect. Under the new lines the failure callback installs a plain click listener on `mImageView`. A tap then finishes the activity and calls `overridePendingTransition` with `R.anim.animation` and `R.anim.animation_right_out`, exactly as a view tap does after a successful load. For a URL that loads fine nothing changes: the attacher is built and its view tap still closes the screen the same way.

I could also create the attacher in the failure path so that its `ViewTapListener` handles the tap. But zooming and panning an image view with no picture is meaningless, and `MatrixChangeListener` would write rectangles for nothing into `mCurrMatrixTv`. A plain `View.OnClickListener` says exactly what is wanted. To keep both paths closing identically, I move the `finish()` and `overridePendingTransition` pair out of `ViewTapListener` into one private method. Both the view tap and the new click listener call it, and the comment about calling the transition right after `finish` travels with it. A second small private method installs the click listener so the failed and cancelled callbacks share one line each. Inside the anonymous loader listener these calls resolve to the activity's methods.

Edge cases: `setOnClickListener` also makes the view clickable, so no extra flag is needed. If an attacher were ever created later, it sets its own touch handling on the view, and the earlier click listener does no harm. `onDestroy` is untouched. Its null check still covers the failed path, where no attacher exists. The comment in `onLoadingComplete` claiming the image cannot be tapped away becomes false and has to say that only zooming is lost.

A test should start the activity with a `previewURL` that cannot load, perform a click on `iv_photo`, and assert that the activity is finishing. Whether the image loader delivers its failure callback synchronously under Robolectric still has to be checked; the test may need to idle the main looper first. A second case should confirm that a successful load still leaves the screen open until tapped.

@@ -72,6 +72,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 					{
+						// Nothing to show, but the screen must still close on a tap.
+						allowTapToClose();
 					}
 					
 					@Override
@@ -79,7 +81,7 @@
 					{
 						// The attacher is built after the bitmap is in the view, so gestures act
 						// on the loaded picture. If loading fails or is cancelled, mAttacher stays
-						// null and the image cannot be zoomed or tapped away.
+						// null and the image cannot be zoomed, but a plain tap still closes it.
 						mAttacher = new PhotoViewAttacher(mImageView);
 				        mAttacher.setOnViewTapListener(new ViewTapListener());
 				        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
@@ -90,6 +92,7 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view)
 					{
+						allowTapToClose();
 					}
 				});
 
@@ -108,11 +111,26 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-        	// overridePendingTransition is called right after finish so that it replaces the
-        	// default exit animation.
-        	finish();
-        	overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+        	closePreview();
         }
+    }
+
+    // Without an attacher there is no view-tap callback, so a failed or cancelled load falls
+    // back to a plain click listener that closes the screen the same way.
+    private void allowTapToClose() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+    }
+
+    private void closePreview() {
+    	// overridePendingTransition is called right after finish so that it replaces the
+    	// default exit animation.
+    	finish();
+    	overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
     }
 
 
